When black-bar shifting pushes an LED region past the edge of the captured image, the pixel reads fail, and the whole frame's pass stops at that LED. Every later LED then keeps a stale colour, and the only output is a bare stack trace. Instead, the failing LED should be skipped with a message naming its region, and the remaining LEDs should still update.

Each LED region is shifted by the detected band height or pillar width, and then read at y * rowStride + x * pixelStride. Nothing checks that the shifted rectangle still lies inside the image. A top-row region with region[6] of 2 at rows 0..5 and a bandHeight of 10 is read at rows -10..-5. The first offset is negative, so buffer.get throws IndexOutOfBoundsException. The generic catch prints a stack trace that does not say which LED caused it, and every LED from i onward keeps the previous frame's colour. A region whose right edge passes the image width is worse. If the offset still falls inside the buffer, it silently averages row padding or the start of the next row, and no error appears at all.

I want the bounds problem caught where it arises, one LED at a time. I can compute the shifted left, right, top and bottom once and compare them against image.getWidth() and image.getHeight(). A region outside those bounds then gets a message with the LED index, its shifted rectangle and the image size, and continue moves on to the next LED. I prefer this to clamping the rectangle into the image. Clamping would quietly average a different area than the layout describes and hide a bad layout or a bad border reading. A try/catch inside the pixel loop would still miss the silent wrap past the right edge.

With the new lines, the rows -10..-5 example prints "LED i region x … y -10..-5 lies outside the WxH image; keeping its previous colour". LED i keeps its old colour, and all later LEDs are averaged as usual. The left-half example from the comment, x 2..6 shifted to 6..10 on a 60-pixel-wide image, passes the check and reads exactly the same pixels as before. One visible difference is that a region reaching past the right edge is now skipped instead of reading wrapped pixels. An empty region that is also out of bounds now prints a message, although its colour stays the same either way.

Other failures still fall through to the catch, for example a layout row that is too short or a missing detector. Its comment needs to say that it now handles only those other cases. A test should feed a frame whose shifted regions cross each of the four edges. It should check that exactly those LEDs keep their colours, that the LEDs after them change, and that an in-bounds region gives the same averages as today.

@@ -80,8 +80,20 @@
                 // region[3] to region[4], both shifted. Example: on a 60-pixel-wide image, a
                 // region at x 2..6 starts in the left half, so with pillarWidth 4 it is read at x
                 // 6..10.
-                for (int y = region[3] + yShift; y < region[4] + yShift; y++) {
-                    for (int x = region[1] + xShift; x < region[2] + xShift; x++) {
+                int left = region[1] + xShift;
+                int right = region[2] + xShift;
+                int top = region[3] + yShift;
+                int bottom = region[4] + yShift;
+                // A region that the shift pushes past an image edge is reported and skipped, so it
+                // keeps its previous colour while the LEDs after it are still updated.
+                if (left < 0 || top < 0 || right > image.getWidth() || bottom > image.getHeight()) {
+                    System.err.println("ImageListener: LED " + i + " region x " + left + ".." + right
+                            + ", y " + top + ".." + bottom + " lies outside the " + image.getWidth()
+                            + "x" + image.getHeight() + " image; keeping its previous colour");
+                    continue;
+                }
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
                         int offset = y * rowStride + x * pixelStride;
                         // Bytes 0, 1 and 2 of a pixel are read as red, green and blue, the
                         // RGBA_8888 order; & 0xff turns each signed byte into 0..255.
@@ -100,8 +112,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends this frame's pass: LEDs already written keep their new colours,
-            // and the rest keep the previous frame's.
+            // Any other exception, such as a layout row that is too short, ends this frame's pass:
+            // LEDs already written keep their new colours, and the rest keep the previous frame's.
             e.printStackTrace();
         } finally {
             // Closing hands the image back to the reader, which lets only a limited number of
